When only the price data of a product row changes in the category list, there is no cheap way to show it. A payload rebind touches nothing but the circular view, so the control tag, price and monthly limit stay stale, and a full rebind loads the image and sets every text again. Callers should be able to ask for a refresh of just the price part of a row, including the tag and limit. Taps after such a refresh must report the current product data. Payloads that are already in use must behave as they do now.

The adapter has two ways to bind a row, and neither suits a price change. A full bind goes through convert, which fills everything, including the image through loadCorner. A payload bind goes through convertPayloads, which makes a single updateCircularView call with the ptKey and never looks at the payloads it receives. A caller that has new prices for a row must therefore either repeat the whole bind or leave old values on screen.

A concrete case shows the gap. Suppose a row is bound with ptKey 12 and controlFlag 1, so tv_control is VISIBLE. The item's template then changes to controlFlag 0 with a new retailPrice, and the row is notified with some payload. Under the present lines the only effect is updateCircularView("12", type = 4), so the tag stays VISIBLE and the old price text remains. With the new lines and PriceRefresh among the payloads, the same circular call runs first, then the tag becomes GONE and the price is calculated from the current template.

I want callers to opt in, because the existing payloads have a settled meaning. Refreshing the price for every payload would be shorter, but it would add work and listener changes to rebinds that only mean to update the circular view. So I add one marker, PriceRefresh, and convertPayloads returns straight after the circular call when the marker is absent. A payload list holding only the string "cart", for instance, gives exactly one updateCircularView call both before and after.

I make the marker an object and not a string constant. I cannot rule out from this class that some caller already passes an arbitrary string as a payload, and a string constant could in principle equal it. The object equals only itself, so no payload in use today can trigger the new path by accident. It is also easy to read where it is passed: a caller hands GoldShopClassifyRightAdapter.PriceRefresh to notifyItemChanged along with the position.

The price code must not exist twice, otherwise the full bind and the partial one would drift apart. I therefore turn the tail of convert into two private functions, bindPriceAndLimit and bindClickListeners, and convert ends by calling both in that order. The statements that calculate the price and handle the limit stay where they are and simply become the body of the first function. Both functions take the non-null template, so the null checks stay with their callers.

The control tag needs some care. At present it is set between the circular view and the product-group tag, well before the price. However, controlFlag also selects which price is shown, as the comment on the new function records. If the partial refresh left the tag out, a row could show the price for one controlFlag next to the tag for another. I move that assignment to the start of bindPriceAndLimit. In a full bind it now runs a little later, after the product-group tag, but its condition is the same and it writes only to its own view.

The listeners are the less obvious part. They capture the template of the bind that attached them, as the clickItemView call with template.ptKey shows. If the item receives a new template object and only the price views are refreshed, a tap would still report the old object while the row shows the new price. The partial refresh therefore attaches the listeners again with the current template. This assumes that addOnClickListener replaces the previous listener, which is probably so, since every full bind of a recycled row already relies on it.

Two edge cases matter in convertPayloads. RecyclerView can merge several notifications into one payload list, so I search the whole list and do not look only at the first element. With "cart" and PriceRefresh together, the circular view and the price part are both refreshed. If the item or its template is null, the circular call still receives the string "null" as it does today, and the function then returns before the price part.

I keep the scope to the price data. The badge, the name, the description, the product-group tag and the image still need a full bind, and the comment on PriceRefresh says what it leaves alone so that nobody expects more. Nothing changes for GoldShopFragment, which creates the adapter with just a context, until it chooses to send the new payload. The header comment and the KDoc of convertPayloads both need new wording, because a payload rebind no longer always stops at the circular view.

A test should bind a row, change its template and rebind with PriceRefresh. It should check that the tag, price and limit follow the new template, that no image load happens, and that a tap on the row reports the new ptKey. A second case should send a different payload and check that only the circular view is updated. A third should send PriceRefresh with a null template and check that only the circular call is made.

@@ -2,8 +2,9 @@
  * Binds one product row of a category list from CommodityInfo and its template. It fills the
  * restocking badge, the name, the description, the image, the control and product-group tags, the
  * price and the monthly limit. It then wires click listeners that report back through three
- * nullable callbacks. A payload rebind skips all of that and only refreshes the circular view for
- * the template's ptKey.
+ * nullable callbacks. A payload rebind skips all of that and refreshes the circular view for the
+ * template's ptKey. If the payloads contain PriceRefresh, it also binds the control tag, the price,
+ * the monthly limit and the click listeners again.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -45,11 +46,28 @@
     var clickItemView: ((Int?) -> Unit)? = null
 
     /**
+     * Payload for notifyItemChanged when only the price data of a row has changed. The row then
+     * binds its control tag, price, monthly limit and click listeners again. The badge, the name,
+     * the description, the product-group tag and the image stay as they are, so a change to any of
+     * those still needs a full bind.
+     */
+    object PriceRefresh
+
+    /**
+     * Every payload refreshes the circular view, and PriceRefresh also refreshes the price part of
+     * the row. RecyclerView can merge several payloads into one call, so the whole list is searched.
+     *
      * If item or template is null, ptKey becomes the string "null" through Kotlin's nullable
-     * toString.
+     * toString, and the price part is skipped.
      */
     override fun convertPayloads(helper: MyBaseViewHolder, item: CommodityInfo?, payloads: MutableList<Any>) {
         helper.updateCircularView(item?.template?.ptKey.toString(), type = 4)
+        if (PriceRefresh !in payloads) return
+        val template = item?.template ?: return
+        bindPriceAndLimit(helper, template)
+        // The attached listeners still hold the template of the last bind, which may have been
+        // replaced in the item since then.
+        bindClickListeners(helper, template)
     }
 
     override fun convert(helper: MyBaseViewHolder, item: CommodityInfo?) {
@@ -80,7 +98,6 @@
         val templateURL = ImageURL.getTemplateURL(template.ptKey, template.listImages)
         helper.getView<ImageView>(R.id.commodity_image).loadCorner(templateURL, radius = 10)
         helper.updateCircularView(template.ptKey.toString(), type = 4)
-        helper.getView<TextView>(R.id.tv_control).visibility = if (template.controlFlag == 1) View.VISIBLE else View.GONE
         // The tag is hidden for a null or empty list, so the text below is set only when it will
         // show.
         helper.getView<TextView>(R.id.tv_product).visibility = if (template.groupNameList.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -94,6 +111,17 @@
             }
             helper.getView<TextView>(R.id.tv_product).text = builder.toString()
         }
+        bindPriceAndLimit(helper, template)
+        bindClickListeners(helper, template)
+    }
+
+    /**
+     * Binds everything that depends on the price data, so that a full bind and a PriceRefresh
+     * payload show the same values. The control tag belongs here because controlFlag also selects
+     * which price is shown.
+     */
+    private fun bindPriceAndLimit(helper: MyBaseViewHolder, template: TemplateVoBean) {
+        helper.getView<TextView>(R.id.tv_control).visibility = if (template.controlFlag == 1) View.VISIBLE else View.GONE
         // Any null price becomes 0.0 before calculatePrice sees it.
         val priceList = ProductUtils.calculatePrice(template.supplyPrice?.toDouble() ?: 0.0,
             template.retailPrice?.toDouble() ?: 0.0,
@@ -112,7 +140,13 @@
         } else {
             helper.setGone(R.id.tv_limit, false)
         }
-        // Listeners are attached again on every bind and capture that bind's template.
+    }
+
+    /**
+     * Attaches the listeners again on every full bind and on every PriceRefresh payload. They
+     * capture the template passed here, so a tap reports the same template as the price on the row.
+     */
+    private fun bindClickListeners(helper: MyBaseViewHolder, template: TemplateVoBean) {
         helper.addOnClickListener(R.id.constraintRoot) {
             clickItemView?.invoke(template.ptKey)
         }
